The end-to-end test for the dynamic data service stores two records, "ann" and "bob", but only ever checks "ann". Nothing shows that "bob" can be found, what his details hold, that his file gets an id of its own, or that editing ann's age leaves his record alone. The search is also only tried on the name field. A service that mixes up the two records, or that only searches the first field, would pass today. The test should cover both records, search by more than one field, and show that an update to one record stays within that record.

The test method builds a form with three fields for company 8401 and then calls storeReference twice, once for "ann" with age "41" and once for "bob" with age "52". The first call's file DTO is kept and its id is checked for null. The second call's return value is thrown away. Everything after that concerns "ann" alone: a search with the value "AN" on the name field, a count of her three details, a query of her details in the order photo, age, name, an update of her age to "42", and a second query that shows the new value.

So the second record is stored and then never looked at. That is a real gap. The whole point of storing two records is that the search must pick one and not the other. The test checks one side of that, that "AN" yields exactly one record. It never checks that the other record can be found by its own template. A service that keyed every search to the first record stored, or that returned details from the wrong record, would still satisfy every assertion here. The same goes for the update. The comment says the later assert "shows the other two details unchanged". That covers ann's own name and photo. It says nothing about the other record, which is the case that matters most when an update is scoped by record.

The search itself is only tried on fields.get(0), the name field. storeReference pairs values with fields by index, so the age detail of each record sits on fields.get(1) and the file name on fields.get(2). A search that ignored the field id in the detail template and always looked at the name detail would not be caught.

What I want is the same scenario, covered on both records and on more than one field. After storing, bob's file DTO should be kept and checked like ann's, and the two file ids should differ. A search with "BO" on the name field should give exactly one record with three details, and its record id should differ from ann's. A search on the age field with "52" should give exactly that record again. bob's details queried by record id should read "[bob.jpg, 52, bob]", both before ann's update and after it. After the update, the age search with "42" should find ann, "52" should still find bob, and the name search with "AN" should still find one record. A search on the photo field with "ann.jpg" should find ann, which shows that the third field's details are searchable too.

The search template is seven lines today: a ReferenceDataDto with the company, a DetailReferenceDataDto with status "1", the value and the field id, and the call to transFindReferenceData. Repeating that block six times would bury the test. I pull it into a private static helper that takes the service, a field DTO and the value, and builds exactly the same two templates the test builds now. The company, the status "1" and the use of the field's getId().getFieldConfigurationDataId() all stay as they are. Only the value and the field vary. Passing the field DTO rather than an index keeps the call sites readable: fields.get(0) for name, fields.get(1) for age, fields.get(2) for photo. The existing comments already tie those indexes to those names.

The details query works the same way. Today it is three lines that build a DetailReferenceDataDto with the company and the record's id. I move that into a second helper that takes a ReferenceDataDto and sets getId().getReferenceDataId() from it, exactly as the current line does from ann. The test keeps the resulting template in a local, because it is still queried again after the update and its index 1 is still taken as the age detail.

One option the code suggests is splitting the method into separate test methods per record. I keep it as one method. The form id, the field ids and the record ids are all written back into DTOs by the create calls and read by later steps, and the comment on COMPANY says the test expects exactly one form for company 8401. Separate methods would each create a form and break that count, or would depend on execution order, which JUnit does not promise. A single scenario with helpers keeps the data flow as it is.

I am careful about the type of the ids when comparing them. getFileInformationId is compared with null in the existing code, so it is an object. For getReferenceDataId I only know it is passed to setReferenceDataId. To stay valid whether it is boxed or primitive, I compare for inequality through String.valueOf, which the test already uses on formId. For equality I use assertEquals, which works for both. That keeps the new checks from depending on something I have only inferred.

The matching rule matters for the new search values. The existing comment says "AN" selects "ann" but not "bob", so the comparison is neither exact nor case-sensitive. It probably works as a contains or prefix match that ignores case. I pick values that are safe under either reading. "BO" occurs only in bob's name detail. "52" occurs only in bob's age detail, since ann's age is "41" and later "42". The age template is restricted to the age field, so the file names "ann.jpg" and "bob.jpg" on the photo field cannot interfere. "42" after the update occurs only in ann's age. "ann.jpg" on the photo field occurs only in ann's photo detail. None of these values could match the other record under a substring rule, so each search should give exactly one record.

Take the age search with "52" right after the two records are stored. Today no such search exists, so a service that ignored the field id in the template would go unnoticed. With the new case, the template carries the age field's id and "52". The expected result is one record whose id equals bob's id. If the service searched the name detail instead, it would find nothing, and the size assertion of 1 would fail. Now take bob's details after ann's age is set to "42". Today nothing looks at them. With the new check, the query by bob's record id must still give "[bob.jpg, 52, bob]". An update that wrote "42" into every age detail, or into the wrong record, would show up as "[bob.jpg, 42, bob]".

The existing assertions stay as they are. The "AN" search still expects one record with three details. Ann's details are still expected as "[ann.jpg, 41, ann]" and then "[ann.jpg, 42, ann]". The age detail is still taken at index 1 of a fresh query, and the size lookup at the end is untouched. The "AN" search moves into the helper, but it builds the same templates with the same values, so it asks the service the same question. The comment about "AN" moves with it and now also covers the field index, which had its own comment before.

The header comment describes what the test does. It says the records are searched by templates and that a detail is edited, and it names the form id, each field id and the file id among the ids read later. I extend it to say that both records are found by name and by age, that both records' details are checked, and that the edit of one record is checked against the other. The comment above the file check now says each record gets its own file. The comment "Only the listed detail is passed for update. The following assert shows the other two details unchanged" stays true and is now followed by a check on the other record as well.

What the test pins down after this: each stored record and each file get distinct generated ids. Each record can be found by a template on its own name or age detail, ann also on her photo detail, and only that record is found. Details queried by record id belong to that record, in the order photo, age, name. An update passed one detail changes that detail and leaves both the rest of its record and the other record as they were. Nothing outside this test changes, and no other code calls into it.

@@ -1,7 +1,9 @@
 /*
  * Drives the dynamic data service end to end for company 8401. The test defines a form with three
- * fields, stores two records whose details hold a value per field and a file, searches them by
- * templates, edits a detail, and looks up the file field's size. The create calls write generated
+ * fields, stores two records whose details hold a value per field and a file, finds each record
+ * by templates on its name, age and photo details, checks both records' details, edits a detail
+ * of one record and checks that the other record keeps its values, and looks up the file field's
+ * size. The create calls write generated
  * ids back into the DTOs passed in, and later steps read those ids: the form id, each field id and
  * the file id. storeReference pairs its values with the fields list by index, so that list's order
  * (name, age, photo) must not change.
@@ -75,31 +77,44 @@
 		found.iterator().next().setNpName("ageInput");
 		assertEquals("ageInput", found.iterator().next().getNpName());
 
-		// The file DTO gets its id from the create call inside storeReference.
+		// Each file DTO gets its id from the create call inside storeReference, and each record
+		// gets a file of its own.
 		FileInformationDto file = storeReference("ann", "41", fields);
 		assertTrue(file.getId().getFileInformationId() != null);
-		storeReference("bob", "52", fields);
-		ReferenceDataDto referenceTemplate = new ReferenceDataDto();
-		referenceTemplate.getId().setCompanyId(COMPANY);
-		DetailReferenceDataDto detailTemplate = new DetailReferenceDataDto();
-		detailTemplate.setStatus("1");
+		FileInformationDto bobFile = storeReference("bob", "52", fields);
+		assertTrue(bobFile.getId().getFileInformationId() != null);
+		assertTrue(!file.getId().getFileInformationId().equals(bobFile.getId().getFileInformationId()));
 		// "AN" is expected to select the record whose name detail is "ann" but not the one with
-		// "bob", so this is not an exact, case-sensitive comparison.
-		detailTemplate.setFieldValue("AN");
-		// fields.get(0) is the "name" field, so only that field's details are searched.
-		detailTemplate.getId().setFieldConfigurationDataId(fields.get(0).getId().getFieldConfigurationDataId());
-		Collection<ReferenceDataDto> references = service.transFindReferenceData(referenceTemplate, detailTemplate);
+		// "bob", so this is not an exact, case-sensitive comparison. fields.get(0) is the "name"
+		// field, so only that field's details are searched.
+		Collection<ReferenceDataDto> references = findByField(service, fields.get(0), "AN");
 		assertEquals(1, references.size());
 		ReferenceDataDto ann = references.iterator().next();
 		// The found record carries all three of its details.
 		assertEquals(3, ann.getDetailRefrenceData().size());
-
-		DetailReferenceDataDto details = new DetailReferenceDataDto();
-		details.getId().setCompanyId(COMPANY);
-		details.getId().setReferenceDataId(ann.getId().getReferenceDataId());
+		// "BO" selects the other record in the same way, also with all three of its details.
+		references = findByField(service, fields.get(0), "BO");
+		assertEquals(1, references.size());
+		ReferenceDataDto bob = references.iterator().next();
+		assertEquals(3, bob.getDetailRefrenceData().size());
+		assertTrue(!String.valueOf(ann.getId().getReferenceDataId()).equals(String.valueOf(bob.getId().getReferenceDataId())));
+		// fields.get(1) is the "age" field. "52" is bob's age only, so the age search finds the
+		// same record as the name search.
+		references = findByField(service, fields.get(1), "52");
+		assertEquals(1, references.size());
+		assertEquals(bob.getId().getReferenceDataId(), references.iterator().next().getId().getReferenceDataId());
+		// fields.get(2) is the "photo" field, whose details hold the file names.
+		references = findByField(service, fields.get(2), "ann.jpg");
+		assertEquals(1, references.size());
+		assertEquals(ann.getId().getReferenceDataId(), references.iterator().next().getId().getReferenceDataId());
+
 		// Queries by company and record id. The expected order puts the photo value first, then
 		// age, then name.
+		DetailReferenceDataDto details = detailsOf(ann);
 		assertEquals("[ann.jpg, 41, ann]", values(service.transFindDetailReferenceDataDto(details)));
+		// The other record's details come back in the same order with its own values.
+		DetailReferenceDataDto bobDetails = detailsOf(bob);
+		assertEquals("[bob.jpg, 52, bob]", values(service.transFindDetailReferenceDataDto(bobDetails)));
 		// Index 1 is the age detail, given the order asserted on the line above.
 		DetailReferenceDataDto age = new ArrayList<DetailReferenceDataDto>(service.transFindDetailReferenceDataDto(details)).get(1);
 		age.setFieldValue("42");
@@ -107,6 +122,19 @@
 		// details unchanged.
 		service.transUpdateDetailReferenceDataDto(Arrays.asList(age), null, null, null);
 		assertEquals("[ann.jpg, 42, ann]", values(service.transFindDetailReferenceDataDto(details)));
+		// The update touches ann's age detail only, so bob's details keep their values.
+		assertEquals("[bob.jpg, 52, bob]", values(service.transFindDetailReferenceDataDto(bobDetails)));
+		// The age search now finds ann by her new value, and bob still by his.
+		references = findByField(service, fields.get(1), "42");
+		assertEquals(1, references.size());
+		assertEquals(ann.getId().getReferenceDataId(), references.iterator().next().getId().getReferenceDataId());
+		references = findByField(service, fields.get(1), "52");
+		assertEquals(1, references.size());
+		assertEquals(bob.getId().getReferenceDataId(), references.iterator().next().getId().getReferenceDataId());
+		// The name search is not affected by the change of age.
+		references = findByField(service, fields.get(0), "AN");
+		assertEquals(1, references.size());
+		assertEquals(ann.getId().getReferenceDataId(), references.iterator().next().getId().getReferenceDataId());
 
 		// The template combines company, data type FILE and the form's module code "D1F". The
 		// photo field is expected back with its stored length.
@@ -130,6 +158,22 @@
 		field.setFieldOrder(order);
 		field.setFieldDataLength("FILE".equals(dataType) ? "2048" : "64");
 		return field;
+	}
+
+	/**
+	 * Finds the company's records by a template on the details of one field. The detail template
+	 * carries status "1", the given value and the field's id, so only that field's details are
+	 * searched, and the value is matched as the service matches it, which is not an exact,
+	 * case-sensitive comparison.
+	 */
+	private static Collection<ReferenceDataDto> findByField(IDynamicDataService service, FieldConfigurationDataDto field, String value) throws Exception {
+		ReferenceDataDto referenceTemplate = new ReferenceDataDto();
+		referenceTemplate.getId().setCompanyId(COMPANY);
+		DetailReferenceDataDto detailTemplate = new DetailReferenceDataDto();
+		detailTemplate.setStatus("1");
+		detailTemplate.setFieldValue(value);
+		detailTemplate.getId().setFieldConfigurationDataId(field.getId().getFieldConfigurationDataId());
+		return service.transFindReferenceData(referenceTemplate, detailTemplate);
 	}
 
 	/** Stores a record of the form whose photo detail carries one file, and returns that file. */
@@ -161,6 +205,16 @@
 	}
 
 	/**
+	 * A detail template that selects the details of one record by company and record id.
+	 */
+	private static DetailReferenceDataDto detailsOf(ReferenceDataDto reference) {
+		DetailReferenceDataDto details = new DetailReferenceDataDto();
+		details.getId().setCompanyId(COMPANY);
+		details.getId().setReferenceDataId(reference.getId().getReferenceDataId());
+		return details;
+	}
+
+	/**
 	 * Values are kept in iteration order, so the string shows the order in which the service
 	 * returns the details.
 	 */
